The three tap targets in each case row (the add button, the edit area and the image grid) look up their case by the row position stored when the row was last bound. If the adapter's list is replaced, for example after returning from an edit screen or on a refresh, before that row is bound again, a tap can open the edit, modify or detail screen for a different case than the one shown. If the new list is shorter, the tap can crash. A tap must always act on the case the row actually displays.

Each row gets its three click listeners once, when the view is inflated. They read a tag at click time to find their case. The add button runs `int position = (Integer) v.getTag(); SolutionCaseItem3 item = getItem(position);`. The edit area does the same with `index`. The grid's item listener reads `parent.getTag()` and calls `getItem(index)` twice, once for the id and once for the housing name. On every bind, `getView` writes the current `position` into the three tags. The header comment promises that a recycled row always acts on the item it currently shows.

That promise holds only while the adapter's data is unchanged between the bind and the tap. A position is an index into whatever list the adapter holds at click time, not a handle on the case that was drawn. `getItem` comes from `CommonBaseAdapter`, and it probably just indexes into its backing list. A replaced or reordered list therefore answers with whatever case now sits at that index. A shorter list throws.

This window is realistic. The screen that owns this adapter creates it with `new SolutionCaseListTwoAdapter(this)`. The edit screens return under `SolutionCaseActivity.REQ_EDIT_CODE`, so that activity very likely reloads the case list when they come back, and a refresh probably works the same way. Once the new list is set and the data-change notification goes out, the rows already in the hierarchy keep their old tags until the next layout pass rebinds them. A tap delivered before that pass, or one queued while the list is swapped, reads a stale index.

Take a list of three cases: A with id 11, B with id 12 and C with id 13. The row showing C carries tag 2. Suppose the list is reloaded as one case, D with id 20, and the user taps C's edit area before the row is rebound. Today `getItem(2)` indexes past the end of a one-element list, and the row probably fails with an index-out-of-bounds exception. Now suppose instead the reload returns X, Y and Z with ids 30, 31 and 32. The same tap silently opens the modify screen with `showcase_id` 32 while the row still reads C. The grid path is the same, except it also mixes Z's housing name into the detail bundle.

The fix is to tag each control with the case itself instead of its index. Every field a listener needs is on `SolutionCaseItem3`: `getId()` for all three screens and `getHousing_name()` for the detail screen. So the tag can carry the object drawn in that row, and no listener needs to go back to the adapter. With the case in the tag, the two examples above both open the screen for case 13, which is what the user tapped. Neither can run past the end of the new list.

I also considered keeping position tags and checking the index against `getCount()` before calling `getItem`. That only removes the crash. The replaced-list case would still open the wrong case, just without failing, which is worse because nothing shows that it went wrong. A second option is tagging with the id and looking the case up in the list at click time. That fails for a case that has just dropped out of the list, and it still needs a separate field for the housing name. The object tag avoids both problems and keeps the lookup out of the click path.

A third option is creating new listeners on every bind that close over the item. That would work, but it undoes the deliberate choice, explained in the comments, to attach the listeners once per inflated view. It would also allocate three listener objects per bind while scrolling. Tags are already the mechanism this adapter uses, so I change only what they hold.

For the bind itself, `SolutionCaseItem3 item = getItem(position);` currently comes right after the three `setTag(position)` calls. I move that line above them and pass `item` to each `setTag`. The rest of the bind already uses `item`, so nothing else there changes. The rule that tags are rewritten on every bind, including for recycled rows, still holds and matters even more now. A recycled view keeps its previous case object until the next bind, so skipping the write would leave a stale case rather than a stale number.

The listeners change in small ways. The add button and edit area cast `v.getTag()` to `SolutionCaseItem3` and use it directly. The grid listener casts `parent.getTag()` the same way and reads both the id and the housing name from that single object. Today the two `getItem(index)` calls could in principle disagree if the list changed between them; with the object they cannot. Each bundle keeps the same keys, `showcase_id` and `housing_name`, and `ActivityUtil.next` gets the same target classes and request codes: `REQ_EDIT_CODE` for the two edit screens and -1 for the detail screen. Nothing the receiving screens read changes.

The comments need updating too. The file header says the listeners find their item through the row position, which will no longer be true. The comment above the add button's listener explains reading the position from the tag, and that should now say the case is read from the tag. The grid comment says the list row comes from the grid's own tag, and it should say the case does. It remains true that the tapped cell's position is ignored, and I keep that statement. The comment at the tag writes should explain why an object rather than an index is stored.

Some edge cases follow from this. If the case in a tag has since been deleted on the server, the edit screen now receives its real id rather than a neighbour's. Whatever that screen does with a missing case, it is no longer handed a wrong one. Once the next layout pass runs, the row is rebound and its tags point at the new list's case, so a stale object lives no longer than a stale index did. The clickable state tied to `is_auto` is still reset on every bind from the same `item`. The disabled state and the tag therefore always describe the same case, which they did not when the index was read against a different list.

The tags are now strong references to case objects, but only as long as the row views exist. A list shows a handful of rows, so this costs nothing meaningful. Nothing outside these listeners probably reads the tags on the add button, the edit area or the grid. The convert view's own tag still holds the `Holder`, so the recycling path is untouched. The grid adapter built on each bind is probably unaware of its parent's tag. That is worth confirming, but the grid listener here is the only reader visible.

A test should fill the adapter with the three cases above and bind position 2 into a view. It should then replace the adapter's list with a single case without rebinding and perform a click on the edit area. The click must launch the modify screen with `showcase_id` 13 and must not throw. A second case should replace the list with three different cases and click a grid cell. The detail screen must get id 13 and C's housing name together, never a mix of the old and new lists.

A last check covers recycling. Bind a view at position 0 for case A, rebind the same convert view at position 1 for case B, and click the add button. The bundle must carry 12. This shows the per-bind tag write still makes a recycled row act on its current case, which the header comment continues to promise.

@@ -1,9 +1,10 @@
 /*
  * Binds each case item into a row with the user name, housing name, last upload date and a
  * three-column image grid, or a placeholder text when the item has no sub-case image list. Click
- * listeners are attached once per inflated row. They find their item through the row position that
+ * listeners are attached once per inflated row. They find their item through the item itself that
  * each bind writes into the view tags, so a recycled row always acts on the item it currently
- * shows. The add button and the edit area open edit screens with the item's id under
+ * shows, even when the adapter's list is replaced before the row is bound again. The add button
+ * and the edit area open edit screens with the item's id under
  * SolutionCaseActivity.REQ_EDIT_CODE, and tapping the grid opens the detail screen. Items whose
  * is_auto is nonzero hide the add button and make both controls unclickable.
  */
@@ -75,15 +76,15 @@
 			mHolder.tvNone = (TextView) convertView.findViewById(R.id.tv_none);
 			mHolder.btnAdd = (ImageView) convertView.findViewById(R.id.btn_add);
 			
-			// The position is read from the tag at click time rather than captured here, because
+			// The case is read from the tag at click time rather than captured here, because
 			// this listener lives as long as the recycled view and would otherwise always point at
-			// the item it was first created for.
+			// the item it was first created for. The tag holds the case object, not its position,
+			// so a list replaced since the last bind cannot redirect the tap to another case.
 			mHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					SolutionCaseItem3 item = getItem(position);
+					SolutionCaseItem3 item = (SolutionCaseItem3) v.getTag();
 					Bundle bd = new Bundle();
 					bd.putInt("showcase_id", item.getId());
 					ActivityUtil.next((Activity)mContext, SolutionNodeEditActivity.class, bd,
@@ -100,8 +101,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					int index = (Integer) v.getTag();
-					SolutionCaseItem3 item = getItem(index);
+					SolutionCaseItem3 item = (SolutionCaseItem3) v.getTag();
 					Bundle bd = new Bundle();
 					bd.putInt("showcase_id", item.getId());
 					ActivityUtil.next((Activity)mContext, SolutionModifyActivity.class, bd,
@@ -109,7 +109,7 @@
 				}
 			});
 			
-			// The list row comes from the grid's own tag, and the tapped cell's position is
+			// The case comes from the grid's own tag, and the tapped cell's position is
 			// ignored, so any image opens the detail of the whole case with its id and housing
 			// name and no result code (-1).
 			mHolder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,10 +117,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					int index = (Integer) parent.getTag();
+					SolutionCaseItem3 item = (SolutionCaseItem3) parent.getTag();
 					Bundle bd = new Bundle();
-					bd.putInt("showcase_id", getItem(index).getId());
-					bd.putString("housing_name", getItem(index).getHousing_name());
+					bd.putInt("showcase_id", item.getId());
+					bd.putString("housing_name", item.getHousing_name());
 					
 					ActivityUtil.next((Activity)mContext, SolutionDetailActivity.class, bd, -1);
 				}
@@ -131,13 +131,15 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		
+		SolutionCaseItem3 item = getItem(position);
+		
 		// These tags must be rewritten on every bind, including for recycled rows, because the
-		// three listeners above read them to find their item.
-		mHolder.btnAdd.setTag(position);
-		mHolder.editLayout.setTag(position);
-		mHolder.gvImage.setTag(position);
-		
-		SolutionCaseItem3 item = getItem(position);
+		// three listeners above read them to find their item. They hold the item itself rather
+		// than its position, so a tap acts on the case this row shows even if the adapter's list
+		// has been replaced or reordered before the row is bound again.
+		mHolder.btnAdd.setTag(item);
+		mHolder.editLayout.setTag(item);
+		mHolder.gvImage.setTag(item);
 		
 		mHolder.tvName.setText(item.getUser_name());
 		mHolder.tvHousingNane.setText(item.getHousing_name());
